The page progress bar in the design-scheme image screen only works for the first page load. Once a load reaches 100 the bar fades to fully transparent and nothing restores it, so reloading or following a link inside the page shows no progress at all. The 5-second "force finish" fallbacks also pile up, one per update above 50, and outlive the load that queued them. A reload started shortly after a finished load can then be marked complete early, and the logo overlay disappears mid-load. Every load should show its own progress bar and have at most one fallback, tied to that load only.

In onProgressChanged, a progress of 100 sets the bar to 1 and starts a nineoldandroids ObjectAnimator that takes "alpha" from 1 to 0 over 600ms. Below 100, the code only checks getVisibility() and sets VISIBLE when needed. The visibility is never changed to anything else, though; only the alpha drops. So on the next load that check passes, progress is set, progressView.start() runs, and the bar stays at alpha 0. The user sees no progress after the first finished load.

The second problem is in the same method. Every update above 50 does postDelayed with a fresh anonymous Runnable. Updates at 60, 70 and 80 queue three of them. Reaching 100 never removes any, and nothing in onPageStarted touches them. Each runnable only checks progressView.getProgress() < 1, so it cannot tell which load queued it. Take a load that goes 60, 70, 80, 100, and a tap on reload two seconds later. The new load reports 20 and then 40. When the old runnables fire, progress is 0.4, which is below 1. They force the bar to 1, fade it, and call setLogoVisible(false, false), hiding the loading overlay that the reload listener just showed. With the current lines that same reload also has an invisible bar, so the user gets neither signal.

My approach is to keep a single fallback Runnable in a field and a flag that records whether it is pending. An update above 50 posts it only when it is not already pending. That keeps today's timing: the fallback fires 5 seconds after the first update above 50, not after the latest one. Always removing and reposting would look simpler, but steady progress would then keep pushing the deadline back, which changes behaviour nobody asked to change. A shared cancel helper removes the callback and clears the flag. It runs when the bar finishes, when a page starts, and in onDestroy before super.onDestroy(), while progressView is still bound. The runnable clears the flag itself when it fires.

For the alpha, I keep a reference to the running fade animator. The fill-and-fade code appears twice today, once at 100 and once in the fallback. I fold both into one finish helper. It drops the fallback, cancels any earlier fade, sets progress to 1 and starts a new fade. In the below-100 branch, if a fade animator exists, I cancel it, null it and set alpha back to 1f. I do this in onProgressChanged rather than only in onPageStarted, because in-page navigations can report progress without a page start and would otherwise stay invisible. View.setAlpha is safe here because the androidx dependencies already imply a minimum API well above 11. On those versions the nineoldandroids animator drives the real alpha property, so the two agree.

I leave logo behaviour alone. Progress 100 still hides the logo only when loadError is false. The fallback still hides it without checking loadError, and I keep the comment that says so. onReceivedHttpError and the error overloads are unchanged. The 600ms duration, the 5000ms delay and the threshold of strictly greater than 50 stay as they are.

With the new lines, the same scenario goes differently. The first load posts one fallback at 60, and 70 and 80 post nothing. Reaching 100 removes that fallback and starts a fade. The reload's onPageStarted runs the cancel helper again, which is harmless. At 20 the fade is cancelled and alpha returns to 1, so the bar shows 0.2. No stale runnable exists to cut the load short at 40. If the reload then sticks at 60, one fallback fires 5 seconds later, exactly as on a first load.

One edge case: WebView can deliver 100 more than once for a load. Each delivery cancels the previous fade before starting a new one, so animators never run side by side. Another: the fallback cannot fire after the bar has reached 1, because only the finish helper sets it to 1 and that helper removes the callback. Its getProgress() check stays and would still make it do nothing at 1, and it clears the pending flag either way.

A test should pin down three things. After a load finishes and a second one starts, the bar's alpha is 1 at the first update below 100. Several updates above 50 leave exactly one pending fallback. A fallback queued during a finished load never fires during the next load.

@@ -283,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending progress fallback is dropped while progressView is still bound.
+        cancelProgressFallback();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -445,14 +447,11 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // The null check guards callbacks that arrive after the views are gone.
                     if (progressView != null) {
-                        // At 100 the bar is filled and faded out over 600ms; the logo is hidden
-                        // only if no error was recorded for this load.
+                        // At 100 the bar is filled and faded out over 600ms and the pending
+                        // fallback is dropped; the logo is hidden only if no error was recorded
+                        // for this load.
                         if (newProgress == 100) {
-                            progressView.setProgress(1);
-                            ObjectAnimator animator =
-                                    ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0f);
-                            animator.setDuration(600);
-                            animator.start();
+                            finishProgress();
                             if (!loadError) {
                                 setLogoVisible(false, false);
                                 LogUtils.logLong("finished");
@@ -461,30 +460,24 @@
                             if (progressView.getVisibility() != View.VISIBLE) {
                                 progressView.setVisibility(View.VISIBLE);
                             }
+                            // A bar faded out by an earlier load is made opaque again before it
+                            // shows the new progress.
+                            if (progressFadeAnimator != null) {
+                                progressFadeAnimator.cancel();
+                                progressFadeAnimator = null;
+                                progressView.setAlpha(1f);
+                            }
                             // WebView progress is 0–100 while ProgressView takes 0–1, so 73
                             // becomes 0.73.
                             progressView.setProgress((float) (newProgress / 100.0));
                             progressView.start();
-                            // Every update above 50 posts its own 5-second fallback, so updates at
-                            // 60, 70 and 80 queue three; each one does nothing if the bar already
-                            // reached 1.
-                            if (newProgress > 50) {
+                            // The first update above 50 posts the single 5-second fallback; later
+                            // updates of the same load do not queue more, and it does nothing if
+                            // the bar already reached 1.
+                            if (newProgress > 50 && !progressFallbackPosted) {
                                 // 超过一半后，5 秒内未加载完成则强制结束进度条
-                                progressView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressView != null && progressView.getProgress() < 1) {
-                                            progressView.setProgress(1);
-                                            ObjectAnimator animator =
-                                                    ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0f);
-                                            animator.setDuration(600);
-                                            animator.start();
-                                            // The fallback hides the logo without checking
-                                            // loadError.
-                                            setLogoVisible(false, false);
-                                        }
-                                    }
-                                }, 5000);
+                                progressFallbackPosted = true;
+                                progressView.postDelayed(progressFallback, 5000);
                             }
                         }
                     }
@@ -518,6 +511,8 @@
                     // Each new page load clears the error flag, so only errors of the current load
                     // keep the logo visible.
                     loadError = false;
+                    // A fallback left from the previous load must not end this one early.
+                    cancelProgressFallback();
                     if (layoutLoading != null) {
                         layoutLoading.setVisibility(View.GONE);
                     }
@@ -851,6 +846,43 @@
      * page-finished handlers before they hide the logo.
      */
     boolean loadError;
+    /**
+     * Fade-out started when a load ends; cancelled when progress of a later load arrives.
+     */
+    private ObjectAnimator progressFadeAnimator;
+    private boolean progressFallbackPosted;
+    /**
+     * Forces the progress bar to finish when a load passed 50 but did not end within 5 seconds.
+     */
+    private final Runnable progressFallback = new Runnable() {
+        @Override
+        public void run() {
+            progressFallbackPosted = false;
+            if (progressView != null && progressView.getProgress() < 1) {
+                finishProgress();
+                // The fallback hides the logo without checking loadError.
+                setLogoVisible(false, false);
+            }
+        }
+    };
+
+    private void cancelProgressFallback() {
+        progressFallbackPosted = false;
+        if (progressView != null) {
+            progressView.removeCallbacks(progressFallback);
+        }
+    }
+
+    private void finishProgress() {
+        cancelProgressFallback();
+        if (progressFadeAnimator != null) {
+            progressFadeAnimator.cancel();
+        }
+        progressView.setProgress(1);
+        progressFadeAnimator = ObjectAnimator.ofFloat(progressView, "alpha", 1f, 0f);
+        progressFadeAnimator.setDuration(600);
+        progressFadeAnimator.start();
+    }
 
     /**
      * Shared by the reload link and the logo layout: it reloads the page and shows the overlay
